While a multi-block upload runs, the calling side cannot find out how many blocks are done, or how many were carried over from an earlier attempt. The uploader already keeps a count and polls it, but only to decide when to go on. Let an application optionally receive finished, carried-over and total block counts as the upload moves along, so it can show something like "5 of 12 blocks, 3 resumed". Uploads that don't ask for this must behave as they do today. A faulty receiver must not break an upload, and nothing should be reported after a cancel.

The number an application would want is already here. finishedCount is an AtomicInteger that goes up for each block, and completeUpload sits in a loop comparing it with context.blockCount every 500 ms. All that comparison does today is decide when to stop waiting. Code outside could read the public finishedCount field itself, but it would need its own timer. It would also have no total to compare against, because blockCount belongs to the context object passed into completeUpload.

The carried-over part is lost altogether. In the resume branch, a block that was uploaded earlier just does finishedCount.addAndGet(1), the same counter the workers use. BlockWorker calls addAndGet(1) on that same field, so once a worker has finished, the two sources can't be told apart. Taking a snapshot of finishedCount after the resume loop wouldn't be reliable either, since a worker submitted for an earlier record may already have counted itself. I need a separate number, raised only in that branch.

So I add a small nested interface, BlockListener, with one method that receives finished, resumed and total, and a setter for it. I prefer a setter to a constructor argument because PuffUploader creates this class with new ChunkUploader2(config, client), and that call has to keep compiling and behaving the same. With no listener set, the reporting method returns straight away, and the loop still waits for the same condition with the same sleep.

The other obvious place to report from is the worker, right where it counts itself. I decide against that. The calls would arrive on several pool threads at once, possibly out of order, and every listener would need its own locking. The polling loop already runs on the thread that called completeUpload, so reporting from there gives one thread and a natural order. The cost is granularity: blocks that finish within the same 500 ms sleep are reported together. For a line of text in a user interface that is fine.

The loop should report only when the number has moved, otherwise a slow block would produce the same call twice a second. I read finishedCount once per pass into a local, compare that local with blockCount, and remember the last value reported, starting from -1 so the first pass always reports. Using one read for both the comparison and the report matters, because a second get() could return a newer value than the one the loop tested. When the loop ends, the local equals blockCount, a value that can't have been reported inside the loop, so one unconditional call after it delivers the final state exactly once.

Take three blocks, one of them uploaded earlier. Today the resume branch raises finishedCount to 1, the loop sleeps while it reads 1 and then 2, leaves at 3, and the caller learns nothing in between. With a listener set, and the counts observed in those steps, it receives (1, 1, 3), (2, 1, 3) and (3, 1, 3). If both remaining blocks finish during one sleep, it gets (1, 1, 3) and then (3, 1, 3). If all three were uploaded earlier, the loop body never runs and the only call is (3, 3, 3).

Cancellation needs care. The flag is volatile and can change while the loop is polling, and after that the counter only says that workers are winding down. Reporting that as progress would mislead, so the reporting method also returns when cancelled is set. The check happens just before the call, so a cancel that lands while the listener is already running can't be taken back, which seems acceptable.

The listener is foreign code running in the middle of the wait. If it threw out of completeUpload, the wait would be abandoned while workers could still be busy, and an upload that was going well would probably end as an error. I catch RuntimeException around the call and print the stack trace, as the InterruptedException handler in that loop does. A slow listener also delays the next poll, so the comment asks for a quick return.

The new resumed counter has to be cleared along with finishedCount and pendingResults at the start of an upload. Without that, a second call on the same instance would add to the previous number. It is set and read on the uploading thread, so a plain int is enough, while the listener field is volatile because it may be set from elsewhere. The comments must also say that finished includes failed blocks, and that reaching the total is not the same as success, since the last report comes before the rest of completeUpload.

A test should pin down the three-block sequence with one resumed block, the single call when everything was resumed, and resumed going back to 0 on a second, fresh upload with the same instance. It should also check that a listener that throws leaves the response unchanged, that no call starts once cancelled is true, and that an upload without a listener returns what it returns now.

@@ -60,6 +60,28 @@
      * 各分片上传线程的返回结果，若有一个非成功，则顺序取一个，供更上层使用
      */
     public final Stack<Puff.Response> pendingResults = new Stack<>();
+    /**
+     * Receives block counts during a multi-thread upload; single-thread mode never calls it.
+     */
+    public interface BlockListener {
+        /**
+         * Called on the uploading thread when the count has changed since the last poll, so it
+         * should return quickly. Reaching total does not yet mean that the upload succeeded.
+         *
+         * @param finished blocks counted so far, including resumed and failed ones
+         * @param resumed  blocks already uploaded by an earlier attempt
+         * @param total    all blocks of the file
+         */
+        void onBlocksCounted(int finished, int resumed, int total);
+    }
+    /**
+     * Volatile because it may be set from another thread than the uploading one.
+     */
+    private volatile BlockListener blockListener;
+    /**
+     * Blocks of the current upload that were skipped because an earlier attempt uploaded them.
+     */
+    private int resumedCount = 0;
 
     public ChunkUploader2(final Puff.Server config, final ProgressHooks uploader) {
         this.uploader = uploader;
@@ -67,6 +89,27 @@
         // Executors.newFixedThreadPool throws IllegalArgumentException when getThreadCount() is
         // below 1.
         executor = Executors.newFixedThreadPool(config.getThreadCount());
+    }
+
+    /**
+     * Sets the receiver of block counts; null, the default, turns the reports off.
+     */
+    public void setBlockListener(final BlockListener listener) {
+        blockListener = listener;
+    }
+
+    private void reportBlocks(final int finished, final int total) {
+        final BlockListener listener = blockListener;
+        // After a cancel the count no longer stands for progress.
+        if (listener == null || cancelled) {
+            return;
+        }
+        try {
+            listener.onBlocksCounted(finished, resumedCount, total);
+        } catch (RuntimeException e) {
+            // A faulty listener must not end the wait for the workers.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -131,6 +174,7 @@
                 // Resets shared state so counts and failures from an earlier call on this instance
                 // do not carry over.
                 finishedCount.set(0);
+                resumedCount = 0;
                 pendingResults.clear();
             }
             //获取当前可以用的分片信息
@@ -196,6 +240,8 @@
                     //前期上传过的分片，则不用再上传
                     else {
                         finishedCount.addAndGet(1);
+                        // Kept apart because running workers raise finishedCount as well.
+                        resumedCount++;
                     }
                 }
                 //第一个分片的大小即为记录中的分片大小
@@ -284,13 +330,21 @@
 
         // Blocks the calling thread, polling every 500 ms until the count equals blockCount
         // exactly.
-        while (finishedCount.get() != context.blockCount) {
+        int reported = -1;
+        int finished;
+        while ((finished = finishedCount.get()) != context.blockCount) {
+            if (finished != reported) {
+                reportBlocks(finished, context.blockCount);
+                reported = finished;
+            }
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // The loop never reports the full count, so this is its only report.
+        reportBlocks(finished, context.blockCount);
 
         // This cancel response survives only if neither branch below replaces it; doUpload
         // substitutes its own cancel response anyway.
